Acceleration nodes can end up belonging to the wrong game. getAccelerateNode publishes through one accelerateNodes LiveData, so if a user opens one game and quickly switches to another, a slow answer for the first can overwrite the nodes of the second. Likewise, an answer that arrives after clearAccelerateNodes or clearMemoryData fills the list again.

The most recently requested game should always win, on whichever screen it was requested, and a clear should also abandon lookups still in progress. An abandoned call should simply return to its caller. Repeated requests for the same game must keep working.

getAccelerateNode takes a gameId and passes it straight to the repository. The result does not come back as a return value; observers receive it through accelerateNodes, which is the repository's own LiveData object. A failure probably travels the same way through accelerateError. Nothing in the list type says which game the nodes belong to, so an observer cannot recognise a late answer.

The cause is that calls for different games can overlap. Each one runs in its caller's coroutine, and nothing orders them or ends the older one. Whichever lookup finishes last decides what accelerateNodes holds, and with network timing that need not be the one requested last.

Take a call for "g1" followed at once by a call for "g2", where "g2" answers first. Under the present lines accelerateNodes receives the nodes of "g2" and then those of "g1", so the screen for "g2" ends up with nodes for another game. With the new behaviour, the request for "g2" cancels the lookup for "g1", and the final value is the list for "g2".

The clear functions have the same weakness. clearAccelerateNodes and clearMemoryData only forward to the repository, so a lookup for "g1" that is still waiting when the clear runs can publish its nodes afterwards. The caller asked for an empty state and gets a filled one a moment later. Cancelling the lookups in progress before forwarding the clear closes that gap, provided the repository call reacts to cancellation.

I considered filtering stale results on the observing side by remembering the current gameId. That fails because the published value carries no game id that I can rely on here, and wrapping the LiveData would also change what a caller reads from its value property without observing it. Ending the obsolete lookup keeps the LiveData fields exactly as they are.

Cancellation alone is not quite enough, because it is cooperative. If the repository is in a stretch of code that does not check for cancellation, the old lookup can still publish. I therefore also let only one lookup at a time into the repository, using a Mutex. Even if "g1" ignores its cancellation and publishes, "g2" cannot start until "g1" has left, so "g2" still publishes last. The lock alone would also give the right order, but "g2" would then always wait for the full "g1" request, and a clear would have nothing to stop.

The bookkeeping has to be shared between ViewModel instances. WelcomeActivity obtains its AccelerateViewModel through viewModels, so each activity that does this has its own instance, while the repository comes from getInstance and is probably a single shared object. A per-instance field would miss the case where one screen's lookup overwrites another's. A private companion object has the same reach as the repository, and it holds only the lock, jobs and game ids, with each entry removed when its call ends.

Two requests for the same game need care. If every new request cancelled all earlier ones, a second caller asking for "g1" would make the first caller return before any nodes had arrived. So a new request only cancels lookups for other games. Two requests for "g1" run one after the other, both publish nodes for the same game, and both callers return after their own lookup. The second waits for the first, which I accept as the price of not sharing results between calls.

An abandoned call has to end somehow for its caller. Throwing a CancellationException would silently stop the caller's coroutine, and any code after the call, such as hiding a progress indicator, would never run. Returning normally is closer to what callers get today, so I run the repository call in a child coroutine and join it: a cancelled child does not cancel the surrounding coroutineScope. The KDoc has to say that a normal return does not prove that nodes were published for that gameId.

Other outcomes stay intact. If the repository call throws an ordinary exception, the child fails, and coroutineScope rethrows the exception to the caller. If the caller's own coroutine is cancelled, the child is cancelled with it, and join throws in the caller as a suspending call should.

Registration order matters because callers may use different dispatchers. The child starts lazily, so it is in the map before it can reach the repository. Cancelling the lookups for other games and registering the new one happen inside one synchronized block. Otherwise two simultaneous requests could each register first and then cancel each other, leaving neither running. The helper calls cancel over a filtered copy of the map, so a job that ends and removes itself during the loop cannot disturb the iteration.

One consequence is intended but visible: code that starts a lookup and then calls one of the two clear functions now cancels that lookup, where previously its nodes would still have appeared. Clearing before loading works as before. Whether any screen relies on the reverse order still has to be checked, as does whether the repository's request really suspends in a cancellable way, since a clear can only stop a lookup that does. The class comment also claims that the ViewModel keeps no state of its own, which stops being true and needs correcting.

A test should control when the repository finishes. It should start "g1", start "g2", release both, and check that the last published list belongs to "g2" and that the "g1" call returned normally. The same check across two ViewModel instances pins down the shared bookkeeping. Further cases are a clear while "g1" is waiting, which must leave the nodes cleared, two overlapping "g1" requests that must both reach the repository, and an exception from the repository that must still reach the caller.

@@ -2,9 +2,10 @@
  * Exposes acceleration state and actions to the UI by forwarding every public call to an
  * AccelerateRepository, obtained through getInstance with the application-context database. The
  * LiveData fields are the repository's own objects, so whatever the repository posts reaches
- * observers directly, and this ViewModel keeps no state of its own. Suspend functions must be
- * called from the caller's coroutine, while getLocationByIP starts its own coroutine in
- * viewModelScope.
+ * observers directly. The only state kept here is the set of node lookups in progress, which all
+ * instances share: it lets a newer request or a clear stop an older lookup before that one
+ * publishes its nodes. Suspend functions must be called from the caller's coroutine, while
+ * getLocationByIP starts its own coroutine in viewModelScope.
  */
 package com.nn.common.db.viewmodel
 
@@ -19,9 +20,32 @@
 import com.nn.common.db.dao.AppDatabase
 import com.nn.common.db.repository.AccelerateRepository
 import com.nn.common.db.table.LocalGame
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccelerateViewModel  : ViewModel() {
+
+    /**
+     * Shared by all instances, because lookups started from different screens publish to the
+     * same repository LiveData.
+     */
+    private companion object {
+        /**
+         * The node lookups that have not ended yet, each with the id of its game. Access it only
+         * while synchronized on the map itself.
+         */
+        val nodeLookups = mutableMapOf<Job, String>()
+
+        /**
+         * Lets one node lookup at a time into the repository, so that a cancelled lookup which is
+         * slow to stop cannot publish after the lookup that replaced it.
+         */
+        val nodeLookupLock = Mutex()
+    }
 
     /**
      * Uses the application context, which lives as long as the process and not as long as any
@@ -41,6 +65,10 @@
     val stopGameNode: LiveData<GameNode> = repository.stopGameNode
 
     //游戏加速结果
+    /**
+     * The list does not say which game it belongs to. When lookups for several games overlap, the
+     * nodes of the game requested last are the ones that remain here.
+     */
     val accelerateNodes: LiveData<List<AccelerateNode>> = repository.accelerateNodes
     val accelerateError: LiveData<VMResult> = repository.accelerateError
     val accelerateInfo: LiveData<AccelerateNode> = repository.accelerateInfo
@@ -71,8 +99,33 @@
 
     fun removeLocalGame(localGame: LocalGame) = repository.removeLocalGame(localGame)
 
+    /**
+     * Looks up the nodes for [gameId] and abandons lookups in progress for any other game.
+     *
+     * Returns normally if this lookup is itself abandoned, because another game is requested or
+     * the nodes are cleared. A return is therefore no proof that nodes for [gameId] were published.
+     */
     suspend fun getAccelerateNode(gameId: String) {
-        repository.getAccelerateNode(gameId)
+        coroutineScope {
+            // Started lazily, so the lookup is registered before it can reach the repository.
+            val lookup = launch(start = CoroutineStart.LAZY) {
+                nodeLookupLock.withLock {
+                    repository.getAccelerateNode(gameId)
+                }
+            }
+            // One block for both steps, so two simultaneous requests cannot cancel each other.
+            synchronized(nodeLookups) {
+                cancelNodeLookups(exceptGameId = gameId)
+                nodeLookups[lookup] = gameId
+            }
+            try {
+                lookup.join()
+            } finally {
+                synchronized(nodeLookups) {
+                    nodeLookups.remove(lookup)
+                }
+            }
+        }
     }
 
     private fun handleDownload(game: GameShowData) {
@@ -99,12 +152,20 @@
         repository.cancelPingTask()
     }
 
+    /**
+     * Also abandons node lookups in progress, so they do not bring data back after the clear.
+     */
     fun clearMemoryData() {
+        cancelNodeLookups()
         repository.clearMemoryData()
     }
 
 
+    /**
+     * Also abandons node lookups in progress, so they do not fill the list again.
+     */
     fun clearAccelerateNodes() {
+        cancelNodeLookups()
         repository.clearAccelerateNodes()
     }
 
@@ -121,6 +182,16 @@
         }
     }
 
+    /**
+     * Cancels the node lookups in progress, except those for [exceptGameId] if it is given.
+     */
+    private fun cancelNodeLookups(exceptGameId: String? = null) {
+        synchronized(nodeLookups) {
+            // filterValues makes a copy, so a lookup may remove itself while this loop runs.
+            nodeLookups.filterValues { it != exceptGameId }.keys.forEach { it.cancel() }
+        }
+    }
+
     fun saveAccelerateLogs(logs: String?) {
         repository.saveAccelerateLogs(logs)
 
